The intro screen previews for the top section, the middle section and the single card render only with the dark theme. Anyone who changes those composables cannot see in the preview pane how they look in the light colour scheme, and has to flip the theme argument by hand or run the app. Please make each of these three viewable in light mode as well, next to the dark rendering and fed from the same sample content. The existing previews should keep their names and what they show, and the file's comments should still describe the previews correctly.

The previews for the top section, the middle section and the single card each wrap their content in the theme composable with `darkTheme = true`. That argument is a literal, so each of these previews can only show the dark scheme. A text colour that is hard to read on a light surface would go unnoticed here until someone runs the app or edits the literal temporarily. The end section probably has a light and a dark rendering already, and I check that before the header comment says that every section has both.

The simplest fix is one more preview function for each of the three: `TopSectionLightPreview`, `MiddleSectionLightPreview` and `SectionLightPreview`. Each draws the same composable with the same sample data and passes `darkTheme = false`. I place each one directly after its dark counterpart, so the two stay together in the source and are easy to compare. The word Light in the name says which scheme it shows, which a numeric suffix would not.

I considered turning the theme flag into a preview parameter, so that one function would render twice. That would change the signatures of the existing previews and need a provider class, which is a lot of machinery for a boolean with two values. Flipping the existing literals to `false` is no answer either, because the dark rendering would then be lost. Separate functions leave the present previews exactly as they are.

I do not copy the full body of the dark previews. They hold the parsed value in a `mutableStateOf` and launch a coroutine that writes the same value back, which has no visible effect on a static preview. The light variants call `fromJson` inside `remember` and use the result directly. The sample JSON is therefore parsed once per composition of the preview, and no coroutine scope or state object is needed. I leave the older functions alone, because simplifying them is a separate matter.

Two comments would become wrong if I left them. The header says that every preview except the image one keeps its value in remembered state, and the light variants remember a plain value instead. I reword it to say that the value is remembered, and add that the sections and the card each have a dark and a light preview. The comment in `TopSectionPreview` says that the previews below repeat the pattern of parsing, seeding a state and launching a write. It now has to exempt `ImagePreview` and the LightPreview functions.

Null handling follows the dark previews. With a document whose middle section is present, the present lines give one rendering of `MiddleSection`, using `darkTheme = true`. With the new lines the same document gives that rendering plus a second one using `darkTheme = false`. If the middle section is missing, `middleSection.value?.let` draws nothing today, and `middleSection?.let` in the light variant draws nothing as well, so both previews are empty and neither fails.

The card needs slightly more care, because it comes from a list. `SectionLightPreview` takes `middleSection?.data?.get(0)`, so a null section or a null list yields null and an empty preview, while an empty list makes `get(0)` throw. I accept that, since the input is a fixed sample document and an exception in the preview is a clear sign that the sample was broken. The card keeps the `Dimens.dimen20` padding and the `MiddleCardProps(0, 3)` arguments of the dark version, so the theme is the only visible difference between the two.

Nothing here changes the behaviour of the app, so I do not plan a unit test. What needs checking is that the preview pane shows a dark and a light rendering with the same text for each of the three composables. If the project takes screenshots of its previews, the three new functions probably need reference images of their own, while those of the existing previews should stay valid. No new import is needed, because `remember`, `Column`, `Modifier` and the composables are all in use here already.

@@ -2,8 +2,9 @@
  * Renders Compose previews of the intro screen's sections, button, one card and an image. Each is
  * fed from one embedded JSON document rather than live data. Every preview except the image one
  * parses that string into an Intro, picks out a section, the button text or a single card, and
- * keeps it in remembered state. It then draws that value inside CydevoComposeTheme, and a null
- * value draws nothing. The image preview skips the JSON and shows a bundled drawable resource.
+ * remembers it. It then draws that value inside CydevoComposeTheme, and a null value draws
+ * nothing. The sections and the card each have a dark and a light preview. The image preview
+ * skips the JSON and shows a bundled drawable resource.
  */
 package com.cydevo.semiprivate_auto.previews
 
@@ -95,7 +96,8 @@
 @Preview
 @Composable
 fun TopSectionPreview() {
-    // The same pattern is repeated in the previews below: parse, seed a remembered state with the
+    // Apart from ImagePreview and the LightPreview functions, the previews below repeat the same
+    // pattern as this one: parse, seed a remembered state with the
     // result, launch a write of that same result, then render from the state.
     val scope = rememberCoroutineScope()
     // The JSON is parsed again on every recomposition, but remember keeps only the first result as
@@ -122,6 +124,18 @@
 
 @Preview
 @Composable
+fun TopSectionLightPreview() {
+    // A static preview needs no state or launched write, so the parsed value is remembered as is.
+    val topSection = remember { stringJson.fromJson(Intro::class.java).topSection }
+    CydevoComposeTheme(darkTheme = false) {
+        topSection?.let {
+            TopSection(section = it)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun MiddleSectionPreview() {
     val scope = rememberCoroutineScope()
     val value = stringJson.fromJson(Intro::class.java).middleSection
@@ -133,6 +147,17 @@
     }
     CydevoComposeTheme(darkTheme = true) {
         middleSection.value?.let {
+            MiddleSection(section = it)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun MiddleSectionLightPreview() {
+    val middleSection = remember { stringJson.fromJson(Intro::class.java).middleSection }
+    CydevoComposeTheme(darkTheme = false) {
+        middleSection?.let {
             MiddleSection(section = it)
         }
     }
@@ -231,6 +256,22 @@
 
 @Preview
 @Composable
+fun SectionLightPreview() {
+    // Same card and arguments as SectionPreview, so only the colour scheme differs.
+    val card = remember {
+        stringJson.fromJson(Intro::class.java).middleSection?.data?.get(0)
+    }
+    CydevoComposeTheme(darkTheme = false) {
+        card?.let {
+            Column(modifier = Modifier.padding(Dimens.dimen20)) {
+                SectionCard(item = it, MiddleCardProps(0, 3))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ImagePreview() {
     // Passes a drawable resource id instead of a URL string, so this preview needs no JSON parsing
     // or network image.
